A forecast day's page in the ten-day detail screen does not scroll. When the day card and the condition cards need more height than the screen offers, as on small phones, the lower cards are squeezed or get no space at all, and the user cannot reach them. Each day's page should scroll vertically so that every condition can be read at its intended size. Because the user may then be far down a long page, tapping the tab that is already highlighted should bring that day's page back to the top. Choosing a different day should work as it does today.

The page for one day is built in TenDayDetailsContent as a Surface that fills the available space, with a plain Column inside it. That Column holds TenDayCard and then the condition rows, and it has no scroll modifier. A Column offers each child only the height that its earlier siblings have left over, so the page works only as long as everything happens to fit.

Suppose the page is 500 dp high, the day card needs 100 dp, and three condition rows ask for 300, 200 and 200 dp. The first two items use 400 dp, so the second row is offered only 100 dp and the last row is offered nothing. The user sees one squashed row and no sign that another exists. If the Column scrolls, its children are measured with unbounded height, so each row gets what it asks for. The content is then 800 dp high, and the page can scroll by 300 dp.

The natural place for the scroll is the Column inside TenDayDetailsContent. Scrolling the outer screen would carry the header and the tabs away, which is wrong for a control that the user needs in order to change days. Wrapping the whole TenDayDetailsContent call in a scrolling container would give the Surface an unbounded height, and its fillMaxSize would then no longer stretch the background over a short page. With verticalScroll on the Column, the Surface keeps filling the page and only its content moves. A LazyColumn would also scroll, but it would mean restructuring the row-building code into list items, which is too much for a page with a handful of cards.

Once a page scrolls, the user needs a quick way back up. Tapping the highlighted tab is the gesture that fits, because today that tap does nothing visible. The handler writes the same value into pagerState and tenDaySelectedIndex, then asks the pager to animate to the page it is already on. The tab row and the page content sit in different composables, so the request has to travel from the onTabSelected lambda in TenDayDetails down to one particular page in DatePager.

I considered hoisting a list of ScrollState objects, one per day, into TenDayDetails. That makes the tap handler simple, but the list has to be resized whenever the forecast changes, and it needs its own saver to survive a rotation. If each page calls rememberScrollState for itself, saving is already handled and no list can fall out of step with the forecast. A counter in Compose state would be another way to signal the page, but a page composed after the counter has changed would have to work out whether the request is old. A MutableSharedFlow without replay suits a one-off event: pages that are composed at that moment receive it, and a page composed later never does.

The flow carries the page index, and each page ignores requests that are not its own. This matters because a neighbouring page can also be composed during a swipe. The flow needs an extra buffer capacity of 1, because tryEmit on a flow with no replay and no buffer cannot deliver to an active collector. The handler is an ordinary callback, so tryEmit is more convenient than launching a coroutine just to emit.

The comparison has to happen before pagerState.intValue is overwritten, otherwise every tap would look like a repeat. With day 3 highlighted, tapping index 3 currently leaves the page as it is; in future it emits 3, and page 3 animates to offset 0. Tapping index 5 fails the comparison, emits nothing, and goes on to the same three steps as now. I leave those steps in place for a repeated tap too, so a tap in the middle of a swipe still sends the pager to the tapped page.

Interruption needs care. If the user drags the page while animateScrollTo is running, the animation is cancelled with a CancellationException. If the animation ran directly inside collect, that exception would end the collector, and later taps would do nothing on that page. Launching each animation as a child coroutine confines the cancellation to that one animation.

The new parameters on DatePager and TenDayDetailsContent come last and have defaults, so any other call to either composable still compiles. One assumption has to be checked: the modifier handed to TenDayDetails must not already scroll vertically, because Compose rejects a vertical scroll nested in another one with unbounded height. That is probably fine for a full-screen detail view, but the call site should be confirmed.

A Compose UI test should use a day whose conditions exceed a small fixed height and check that the last card can be scrolled to and has its full height. It should then tap the highlighted tab and check that the day card is displayed again. Further cases should tap a different tab and confirm that only the page changes, and interrupt the return to the top with a drag and confirm that the next tap on the tab still works.

@@ -10,6 +10,7 @@
 package com.cylara.news.ui.weather.tenday
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -59,6 +62,9 @@
 import com.cylara.news.utils.MarketUtils
 import com.cylara.news.viewmodel.ComposeWeatherViewModel
 import com.nbcuni.telemundostations.puertorico.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 @Composable
@@ -74,6 +80,13 @@
     tenDayViewModel.bindWeatherViewModel(currentWeatherVM)
 
     val pagerScope = rememberCoroutineScope()
+
+    // Carries the index of a day page that should return to its top. There is no replay, so a page
+    // composed later never reacts to an old request. The buffer lets tryEmit succeed from a plain
+    // click callback.
+    val scrollToTopRequests = remember {
+        MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    }
 
     // Track selected tab index - use selectedIndex as initial value
     // rememberSaveable ensures it survives recomposition and configuration changes
@@ -122,6 +135,11 @@
                 onBack()
             },
             onTabSelected = { index ->
+                // Tapping the tab that is already highlighted also brings its page back to the
+                // top. This has to be checked before the tab index is overwritten below.
+                if (index == pagerState.intValue) {
+                    scrollToTopRequests.tryEmit(index)
+                }
                 pagerState.intValue = index
                 currentWeatherVM.tenDaySelectedIndex = index
                 pagerScope.launch {
@@ -135,6 +153,7 @@
         DatePager(
             pagerState = horizontalPagerState,
             forecast = forecast,
+            scrollToTopRequests = scrollToTopRequests,
         )
     }
 }
@@ -232,26 +251,56 @@
 }
 
 @Composable
-fun DatePager(pagerState: PagerState, forecast: List<TenDayVM>?) {
+fun DatePager(
+    pagerState: PagerState,
+    forecast: List<TenDayVM>?,
+    scrollToTopRequests: Flow<Int> = emptyFlow(),
+) {
     // With no forecast there is nothing to page through, so the pager is not composed.
     if (forecast.isNullOrEmpty()) return
     HorizontalPager(
         state = pagerState, modifier = Modifier
         .fillMaxSize()){ page ->
-        TenDayDetailsContent(forecast[page], forecast[page].conditions)
+        // Each page owns its scroll position, so scrolling one day does not move the others.
+        val scrollState = rememberScrollState()
+
+        // Neighbouring pages can be composed at the same time, so each page only answers requests
+        // that carry its own index.
+        LaunchedEffect(scrollToTopRequests, scrollState, page) {
+            scrollToTopRequests.collect { requestedPage ->
+                if (requestedPage == page) {
+                    // A drag cancels the running animation. Launching it separately keeps that
+                    // cancellation from ending the collection as well.
+                    launch { scrollState.animateScrollTo(0) }
+                }
+            }
+        }
+
+        TenDayDetailsContent(
+            day = forecast[page],
+            conditionVMList = forecast[page].conditions,
+            scrollState = scrollState,
+        )
     }
 }
 
 @Composable
 fun TenDayDetailsContent(
     day: TenDayVM,
-    conditionVMList: List<TenDayConditionVM>
+    conditionVMList: List<TenDayConditionVM>,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = colorResource(R.color.weather_map_bg)
     ) {
-        Column {
+        // The scroll sits inside the Surface, so the background still fills the page when the
+        // cards are shorter than the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
             TenDayCard(day)
             showConditionRows(conditionVMList)
         }
